Several native calls made from uni-app pages never answer. Opening a doctor's contact page, pushing a web window and launching a mini app all require a callback, yet none of them ever invokes it. A page cannot tell whether the screen opened or the request was refused. The time picker also gives no answer when its params cannot be read. These calls should report back: a success reply once the page is opened, and a failure reply with a short reason when required input is missing. The existing `{"time": ...}` reply for a chosen time must stay as it is.

Most methods in this module forward to a UniNavHelper delegate, and that delegate gets the callback and answers the page. The few methods that do their work locally behave differently. getAppInfo invokes the callback with the version bean. openDoctor, pushWindow and startMicroApp demand a callback, since each opens with the null guard, but they never call it. timePicker calls it only when a time is chosen. From the page's side, a promise or callback attached to openDoctor never settles. The comment in openDoctor even states that "in every case no result is sent back through the callback", so this is how the code is written and not a slip in one method.

This matters most where the input is bad. openDoctor quietly does nothing when the options do not parse or the username is empty. The page gets no sign of this, so it cannot show a message or retry. pushWindow passes whatever JsonHelper.fromJson returns straight to MDTWebActivity.start, and that may be null. Because openDoctor checks the parse result for null, fromJson probably returns null on bad input rather than throwing. startMicroApp and timePicker call getters on the parsed bean without any check, so a params object that fails to map ends in a NullPointerException on the UI thread and never produces an answer for the page.

I want one small reply format for these local calls: `{"success": true}` after the screen is started, and `{"success": false, "msg": "..."}` when the call is refused. A private helper in the module builds this with fastjson's JSONObject, which the time picker already uses for its reply, and then invokes the callback. The message key is left out when there is no message, so a success stays as small as possible. Keeping the format in one helper means openDoctor, pushWindow, startMicroApp and timePicker cannot drift apart in key names.

I also thought about moving these calls into UniNavHelper delegates so that every method looks alike. That would move the logic out of this file and make the delegate set bigger, for calls that are really just "parse, then start an activity". Another option was to pass the parsed bean back to the page. That adds nothing the page does not already have. A plain success flag is all the page needs to settle its call.

For openDoctor, I turn the existing condition around. If info is null or the username is empty, it replies failure with "username is required" and returns. Otherwise it starts ContactInfoActivity and replies success. The contact page still opens under exactly the same condition as before. The only new part is the answer. The comment that says no result is sent is now false, so I rewrite it to say that the page is told whether the contact page opened.

For pushWindow, a null HybridActivityParams now gets a failure reply ("invalid window params"), and MDTWebActivity.start is not called. A non-null bean is passed through exactly as before and is then followed by a success reply. I do not check the fields inside HybridActivityParams. What the web activity needs from them is its own concern. Here I only decide whether a window was asked for in a form that can be read.

startMicroApp is the one place where the behaviour changes beyond adding the reply. An options object with no appId, or an empty one, used to reach MiniAppLauncher.openAndRecord with that value. It is now refused with "appId is required". I think this is right: a mini app cannot be opened without an id, and the page should be told so rather than have an empty id recorded. indexPage stays optional and is passed on unchanged. The comment about the unused Activity remains true, so I only add a sentence about the reply.

For timePicker, I add the failure reply ("invalid time picker params") when the bean cannot be read, before the dialog is built. The selection reply stays exactly `{"time": selectedTime}`. I do not add a success flag to it, because pages that read `time` today must keep working. The empty ActionCallback stays as it is. I do not know what action it reports, so I will not tie a reply to it. This leaves the time picker with two reply shapes, one for a chosen time and one for a refusal. The failure shape has a success key and the time shape has a time key, so a page can tell them apart.

The module header also says the remaining calls "do their work here instead". I extend it so it says that the doctor page, web window and mini app answer with the success/failure object, and that the time picker answers with a failure object when its params cannot be read. A reader of the header then knows the reply contract without reading each method.

Here are two examples. openDoctor called with `{"username": ""}` today fails the isEmpty check, opens nothing and leaves the page waiting forever. With the new code it answers `{"success": false, "msg": "username is required"}`. startMicroApp called with `{"appId": "demo", "indexPage": "pages/index"}` today calls openAndRecord("demo", "pages/index") and stays silent. With the new code it makes the same call and then answers `{"success": true}`. startMicroApp called with `{}` would probably map to a bean with a null appId. Today that null goes to openAndRecord. With the new code it is answered with the appId failure and the launcher is not called.

The module stays registered under the same name and the method signatures do not change, so the host's registration and a test that looks the module up by name are not affected. Delegate-backed methods are not touched, and neither is getAppInfo. The callbacks are invoked with invoke, not with a keep-alive variant, because each of these calls answers exactly once. The one exception is that the time picker's selection listener could fire more than once if the dialog lets the user choose again, and that stays as it is today.

A test should pin down each reply. openDoctor with a missing username gives success false and the username message, and no activity starts. openDoctor with a username gives success true. pushWindow with params that map to a bean gives success true. startMicroApp without appId gives the appId failure, and with appId it gives success true after the launcher runs. The test should also check that a selected time still produces only the time key, so the existing contract for time pickers is kept.

@@ -3,7 +3,10 @@
  * returns at once if the page passed no callback. Most calls then serialize their JSON params to a
  * string and hand it, with the host Activity, to a matching UniNavHelper delegate, which gets the
  * callback. The remaining calls (app info, doctor page, web window, mini app and time picker) do
- * their work here instead. onActivityResult offers every result to UniNavHelper first, so
+ * their work here instead. The doctor page, web window and mini app calls answer with
+ * {"success": true} once the page is started, or {"success": false, "msg": ...} when required
+ * input is missing; the time picker answers the same failure shape when its params cannot be
+ * read. onActivityResult offers every result to UniNavHelper first, so
  * delegates that start activities can receive their results.
  */
 package com.alleno.prototype.module.hybrid;
@@ -148,6 +151,19 @@
                 .call((Activity) mUniSDKInstance.getContext(), params.toJSONString(), callback);
     }
 
+    /**
+     * Replies to the page for calls handled in this module, for example {"success": true} or
+     * {"success": false, "msg": "username is required"}. The msg key is left out when empty.
+     */
+    private void replyResult(UniJSCallback callback, boolean success, String msg) {
+        JSONObject rslt = new JSONObject();
+        rslt.put("success", success);
+        if (!TextUtils.isEmpty(msg)) {
+            rslt.put("msg", msg);
+        }
+        callback.invoke(rslt);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // handleActivityResult returns false for results it does not recognise, and only those
@@ -165,12 +181,15 @@
         }
 
         Activity activity = (Activity) mUniSDKInstance.getContext();
-        // The contact page opens only when the options parse and carry a non-empty username; in
-        // every case no result is sent back through the callback.
+        // The contact page opens only when the options parse and carry a non-empty username; the
+        // page is told through the callback whether the contact page opened.
         HybridDoctorInfo info = JsonHelper.fromJson(options.toJSONString(), HybridDoctorInfo.class);
-        if (info != null && !TextUtils.isEmpty(info.getUsername())) {
-            ContactInfoActivity.start(activity, info.getUsername());
-        }
+        if (info == null || TextUtils.isEmpty(info.getUsername())) {
+            replyResult(callback, false, "username is required");
+            return;
+        }
+        ContactInfoActivity.start(activity, info.getUsername());
+        replyResult(callback, true, null);
     }
 
     @UniJSMethod(uiThread = true)
@@ -208,11 +227,16 @@
             return;
         }
         Activity activity = (Activity) mUniSDKInstance.getContext();
-        // The JS params are mapped straight onto HybridActivityParams and passed to the web
-        // activity without checks.
+        // The JS params are mapped onto HybridActivityParams; if they cannot be mapped the page is
+        // told so and no window opens, otherwise the page gets a success reply.
         HybridActivityParams hybridActivityParams = JsonHelper.fromJson(params.toJSONString(),
                 HybridActivityParams.class);
+        if (hybridActivityParams == null) {
+            replyResult(callback, false, "invalid window params");
+            return;
+        }
         MDTWebActivity.start(activity, hybridActivityParams);
+        replyResult(callback, true, null);
     }
 
     @UniJSMethod(uiThread = true)
@@ -281,8 +305,13 @@
         StartMicroAppParam microAppParam = JsonHelper.fromJson(options.toJSONString(),
                 StartMicroAppParam.class);
         // appId and indexPage come straight from the options; the Activity fetched above is not
-        // passed to the launcher.
+        // passed to the launcher. Without an appId nothing is launched and the page is told why.
+        if (microAppParam == null || TextUtils.isEmpty(microAppParam.getAppId())) {
+            replyResult(callback, false, "appId is required");
+            return;
+        }
         MiniAppLauncher.openAndRecord(microAppParam.getAppId(), microAppParam.getIndexPage());
+        replyResult(callback, true, null);
     }
 
     @UniJSMethod(uiThread = true)
@@ -293,9 +322,13 @@
 
         Activity activity = (Activity) mUniSDKInstance.getContext();
         TimePickerBean timePickerBean = JsonHelper.fromJson(params.toJSONString(), TimePickerBean.class);
+        if (timePickerBean == null) {
+            replyResult(callback, false, "invalid time picker params");
+            return;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity);
         // The mode, the min, max and begin dates come from the JS params as TimePickerBean fields
-        // and are passed on without checks.
+        // and are passed on without further checks.
         timePickerDialog.configure(timePickerBean.getMode(), timePickerBean.getMinDate(), timePickerBean.getMaxDate(),
                 timePickerBean.getBeginDate(), new TimePickerDialog.OnTimeSelectedListener() {
             @Override
